The scan screen starts its camera without regard to whether it may scan. If the user grants permission while the screen is already open, the camera is not started again, so the preview can stay dead until they leave and come back. After an unreadable code, the delayed retry also still fires when the user has left the screen, and may turn the camera on in the background. Scanning should begin as soon as permission is granted and the screen is showing. Without that grant, no preview should start, and nothing should restart scanning after the screen is left.

The screen has two conditions for scanning, permission and being started, but the present code never looks at them together. `onStart` calls `startCamera` and `startSpotAndShowRect` unconditionally, while `initScan`, which runs on a grant, only calls `setDelegate`. Neither side knows whether the other has happened, so the result depends on which comes first.

When permission is already held, the grant probably arrives while `initView` is still running, so the delegate is set before `onStart` and everything works. When the system has to ask, `onStart` most likely runs while the dialog is pending. The camera cannot be opened at that point, and no delegate is set to hear about the failure. A permission dialog normally only pauses the activity, so `onStart` does not run again after the answer. The grant then sets the delegate on a view whose camera never opened.

The second fault is in the retry. A result that is rejected leads to a message delayed by 2000 ms, and `handleMessage` calls `startSpotAndShowRect` for every message. `onStop` stops the camera but leaves that message queued. If the user leaves 500 ms after a bad code, the message arrives 1500 ms after the stop and starts recognition on a stopped screen. I expect the scanning view to reopen its camera when spotting starts, which would hold the camera in the background; even if it does not, recognition has no business restarting there.

I will record the two conditions in two booleans, `scanPermitted` and `screenStarted`, and put the start calls in a `startScan` function that returns unless both are true. `initScan` sets the first and calls it, and `onStart` sets the second and calls it. Whichever comes last starts the camera. With permission already held, `initScan` finds `screenStarted` false and does nothing more, and `onStart` then makes the same two calls as today. With a late grant, `onStart` returns early from `startScan`, and the grant makes the calls.

The smaller alternative is to call the start methods from `initScan` and leave `onStart` alone. That would repair the late grant, but it would still try the camera before permission is known, and it would open the camera from a grant that lands while the screen is stopped. Asking the system for the camera permission inside `onStart` is not right either, because this screen requests camera and storage together and becomes the delegate only when the request is granted. One visible consequence follows: if the camera is allowed but storage is refused, the preview that shows today will no longer start. Without a delegate that preview cannot deliver a result, so a dark screen is more honest than one that appears to scan.

For the retry, `onStop` sets `screenStarted` to false and clears the handler's queue before stopping the camera. Clearing matters even with a flag: if the user leaves and returns within the 2000 ms, a stale message would otherwise restart recognition in the new session and cut short the pause after another bad code. `handleMessage` also checks `screenStarted`, because a decode already under way could perhaps report its failure after `onStop` and queue a fresh message. The handler carries nothing but these retries, so `removeCallbacksAndMessages(null)` is safe.

The calling screen starts this one with `startActivityForResult` after a permission request of its own, which may hide the first fault when that request covers the same permissions. It does not help with a permission this screen has to ask for itself. Nothing about the intent or the returned result has to change for that caller. The header comment does need mending, since it says the preview simply starts in `onStart`.

Tests should cover a grant before `onStart`, a grant after it, and a grant while stopped followed by a return, each ending with the camera started once the screen is showing. A refusal should leave `startCamera` uncalled. For the retry, a rejected code followed by `onStop` should produce no call to `startSpotAndShowRect` once 2000 ms have passed, while the same code with the screen kept open should still produce one.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with the zxingview and returns the decoded text to the calling activity. Camera
  * and storage permissions are requested first, and only a grant makes this activity the scan
- * delegate. The camera preview starts in onStart, stops in onStop and the view is released in
- * onDestroy. A non-empty result that passes the isJson check is returned as "content" with
- * RESULT_OK and the activity closes. Any other result shows a toast, and the handler restarts
- * recognition 2000 ms later.
+ * delegate and lets the camera open. The preview starts in onStart, or at the grant if that comes
+ * later, stops in onStop and the view is released in onDestroy. A non-empty result that passes the
+ * isJson check is returned as "content" with RESULT_OK and the activity closes. Any other result
+ * shows a toast, and the handler restarts recognition 2000 ms later unless the screen has been
+ * left by then.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
@@ -34,6 +35,16 @@
      */
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
+    /**
+     * True once the permission request has been granted.
+     */
+    private var scanPermitted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.click = ClickProxy()
         rxPermissions.request(
@@ -57,15 +68,32 @@
     private fun initScan() {
         //扫描回调
         mDataBind.zxingview.setDelegate(this)
+        scanPermitted = true
+        // If the grant arrives after onStart, nothing else would open the camera.
+        startScan()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        startScan()
+    }
+
+    /**
+     * Called both on the grant and in onStart; whichever comes last starts the camera.
+     */
+    private fun startScan() {
+        if (!scanPermitted || !screenStarted) {
+            return
+        }
         mDataBind.zxingview.startCamera() // 打开摄像头开始预览
         mDataBind.zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
     }
 
     override fun onStop() {
+        screenStarted = false
+        // A pending retry must not restart recognition once the screen is left.
+        handler.removeCallbacksAndMessages(null)
         mDataBind.zxingview.stopCamera() // 关闭摄像头预览
         super.onStop()
     }
@@ -141,9 +169,12 @@
 
     // 识别失败后重新开始识别
     private val handler = object : Handler() {
-        // Every message, whatever its what value, restarts spotting and redraws the scan box.
+        // Every message, whatever its what value, restarts spotting and redraws the scan box, but
+        // only while the screen is started: a late result may queue a retry after onStop.
         override fun handleMessage(msg: Message) {
-            mDataBind.zxingview.startSpotAndShowRect()
+            if (screenStarted) {
+                mDataBind.zxingview.startSpotAndShowRect()
+            }
         }
     }
 
